The driver trip tests check each screen on its own: one test accepts a stand call and arrives, another starts boarding from a bare key 104 reply, another starts the road leg from a bare 202 reply, and another feeds a summary straight to a fresh session. Nothing drives one trip through every screen in order, and the road leg never completes a second passenger. A regression in the hand-over between screens could go unseen. We want one test that follows a whole trip from a stand call to the confirmed summary and back home, reusing the existing checks rather than copying them.

Every stage of a trip is covered today, but only as an island. The first test takes a call from B01, accepts it, arrives and stops once AssignFragment_ shows. The boarding tests begin with start(true) and then receive a key 104 reply while no trip is under way. road() calls start(true) again, waits for the home map and receives a 202 reply without any earlier boarding. The summary test sends a 205 on top of road(). So none of the transitions from assign to boarding, from boarding to the road, or from the last alight to the summary is ever exercised with the state a real trip leaves behind.

The road leg has a second gap. onTheRoadEachPassengerAlightsWithAFare alights P1, completes the order and checks that the button moves on to "ALIGHT Q# 12", but nobody ever alights the passenger behind the first. Whether the second fare goes out under the right username and price is never pinned.

The obvious approach is to write one long test that copies the assertions from the four existing tests. That would roughly double the file and leave two copies of every message check to keep in step. The existing tests already hold the right assertions in the right order, so I would rather lift each stage into a helper that both the old test and the new one call. None of the old checks is dropped or loosened; they only move into the helper.

The first helper is acceptAndArrive(home, number, name). It holds the accept click, the S215 check on taxi_stand, the 200 reply, the 200 ms advance, the DRIVER_ACCEPT_SHARING status, the "TAXI STAND:" label, the single marker and single polyline, the arrive click with its confirm, the S200 check on taxiStand and the wait for AssignFragment_. The stand number and name become parameters because the label is built from the name. For B01 and "Orchard Stand" the label is "TAXI STAND:Orchard Stand", which is exactly what the first test asserts today, so that test now ends with acceptAndArrive(home, "B01", "Orchard Stand"). The comment about taxiStand versus taxi_stand moves into the helper's Javadoc so it stays next to the code it describes.

The second helper is checkIn(board, number, row, username). It taps the given number view, confirms, expects STATUS_WAIT on that row and an S201 for that username, replies with status true and expects STATUS_CONFIRM. The boarding test calls it for P1 on row 0 and keeps its own "Go" label assertion. I pass the view directly instead of mapping the row index to text_number_1 or text_number_2 inside the helper. That keeps the helper free of a switch, and the row index is only needed for rowState.

The third helper is alightAndComplete(road, username, fare, surcharge, pay). It wraps the existing alight, checks S218 for the username and for the fare parsed as a double, replies with price, zero erp_price, meter_fare, surcharge and pay_price, and then checks the "$ " amount to collect, the price field, the "Completed" label, the S203 price and the cleared holder. With "P1", "18.50", "1.00" and "19.50" it sends price 18.5, shows "$ 19.50", keeps "18.50" in the field and sends 18.5 in S203. Those are the values the road test asserts today, so that test keeps its behaviour, and it still checks "ALIGHT Q# 12" afterwards.

The fourth helper is tripSummary(). It sends the 205 with the fixed start time and the three stops, waits for SummaryByOrderSharingFragment_ and returns it. I name it tripSummary rather than summary so it does not look like the local variable the summary test already uses. The comment about the stop times moves with it.

The new test, aWholeTripRunsFromACallToTheSummaryAndBackHome, starts once and waits for the home map. It gives the same fix as the first test, because the accept helper expects a route polyline and the first test only draws one after a fix. Then it takes a B01 call, checks the "From:" line and calls acceptAndArrive. While AssignFragment_ shows, boarding() delivers P1 and P2. This time both are checked in, P1 through text_number_1 and P2 through text_number_2. With both confirmed the Go button should be enabled at once, just as it is in the existing test where one passenger is confirmed and the other cancelled. Go then needs no confirm, and S202 follows after the same 2000 ms advance.

The 202 reply names B01 and carries the same two riding passengers. Instead of calling road(), which would restart the session, the test reads the road fragment from BaseFragment.mFragment after waiting for it, the same way road() does. The first stop reads "ALIGHT Q# 11". P1 alights with 18.50 and a 1.00 surcharge, for 19.50. The button then reads "ALIGHT Q# 12" and the target address reads "GO TO: P2 Street", the same format as the "GO TO: P1 Street" the road test checks for the first stop. P2 alights with 11.00 and a 1.00 surcharge, for 12.00, which exercises the second-passenger path nobody covers today. Its S218 must name P2 and carry 11.0.

The summary then comes from tripSummary(). The test checks that the saved record has code "T-900" and that the screen shows "P1 Street\n\nP2 Street". Confirming must return to HomeFragment_ with DRIVER_IDLE. The two amounts to collect add up to the 31.5 income the summary already reports, which keeps the data consistent even though income is not asserted.

For the last part, the trip should leave the driver ready for new work. home() is called again, and it only passes once both stand markers are back, so a trip that leaves only the accepted stand's marker would hang there and fail. Then nextCallMayShow() runs before a B02 call. I add that because the cancel test also waits through it before a fresh call after an earlier one. The call panel must be visible and read "From:   Marina Stand". B02 is used so that nothing about B01's recent accept can hide the panel.

A few ordering details matter. sent(key) is probably a queue read, since server.next(218, 300) takes a timeout, so the second sent(218) in the new test should return P2's message rather than P1's. That still has to be checked against the helper in the test base. checkIn relies on rowState reading views_q_numbers[row], so row 1 must line up with text_number_2; boarding() sends P2 second, so it does. Although the fix is given before the call, the "Board:" distance text is not asserted in the new test; the first test already pins it.

The class comment says the file drives the trip through the screens. I extend it to say the stages run both one by one and as one whole trip, so the header stays true. No server protocol, key or field name changes: each helper sends and expects exactly what the tests send and expect today, only parameterised by the stand, passenger and fare.

@@ -2,7 +2,8 @@
  * Drives a shared taxi-stand trip through the driver screens: the home map with stands, stand
  * calls under key 120 with their accept, skip, refuse, expire and cancel paths, arrival and
  * assignment, boarding with check-ins and a countdown, the road leg where each passenger alights
- * with a fare, and the saved trip summary. Before each test, giveStands gives the test server two
+ * with a fare, and the saved trip summary, both screen by screen and as one whole trip from a call
+ * to the confirmed summary. Before each test, giveStands gives the test server two
  * stands, and home() waits for exactly those two markers. The helpers build the JSON bodies passed
  * to receive and read the param object of what the app sent. Timing uses advance for the scheduled
  * clock and Thread.sleep where work runs off the main thread.
@@ -116,22 +117,27 @@
         assertEquals("From:   Orchard Stand", home.text_from.getText().toString());
         assertEquals("Board:   3   km away", home.text_board.getText().toString());
 
-        // Accepting sends S215 with taxi_stand B01. The 200 reply is expected to set
-        // DRIVER_ACCEPT_SHARING, keep only the chosen stand's marker and draw one polyline.
+        acceptAndArrive(home, "B01", "Orchard Stand");
+    }
+
+    /**
+     * Accepts the call now showing for the stand and arrives there. Accepting sends S215 with
+     * taxi_stand; the 200 reply is expected to set DRIVER_ACCEPT_SHARING, keep only the chosen
+     * stand's marker and draw one polyline. Arrival needs a confirm, and its S200 names the field
+     * taxiStand, unlike the taxi_stand used by S215; the reply opens AssignFragment_.
+     */
+    void acceptAndArrive(HomeFragment_ home, String number, String name) throws Exception {
         click(home.layout_taxistand_call.findViewById(R.id.action_accept));
-        assertEquals("B01", param(sent(215)).getString("taxi_stand"));
-        receive(200, 215, stand("B01"));
+        assertEquals(number, param(sent(215)).getString("taxi_stand"));
+        receive(200, 215, stand(number));
         advance(200);
         assertEquals(StatusInfo.DRIVER_ACCEPT_SHARING, StatusInfo.DRIVER_STATUS);
-        assertEquals("TAXI STAND:Orchard Stand", textOf(home.layout_target_address, R.id.text_address));
+        assertEquals("TAXI STAND:" + name, textOf(home.layout_target_address, R.id.text_address));
         assertEquals(1, home.googleMap.getMarkers().size());
         assertEquals(1, home.googleMap.getPolylines().size());
-
-        // Arrival needs a confirm, and its S200 names the field taxiStand, unlike the taxi_stand
-        // used by S215; the reply opens AssignFragment_.
         click(home.action_arrive);
         confirmDialog();
-        assertEquals("B01", param(sent(200)).getString("taxiStand"));
+        assertEquals(number, param(sent(200)).getString("taxiStand"));
         receive(200, 200, new JSONObject());
         waitUntil(showing(AssignFragment_.class));
     }
@@ -261,6 +267,19 @@
         return board.views_q_numbers[row].findViewById(R.id.q_number).getTag();
     }
 
+    /**
+     * Taps a passenger's number and confirms, which sends S201 for that passenger and marks the
+     * row WAIT; a reply with status true moves the row to CONFIRM.
+     */
+    void checkIn(BoardByOrderSharingFragment_ board, View number, int row, String username) throws Exception {
+        click(number);
+        confirmDialog();
+        assertEquals(BoardByOrderSharingFragment.STATUS_WAIT, rowState(board, row));
+        assertEquals(username, param(sent(201)).getString("username"));
+        receive(200, 201, new JSONObject().put("username", username).put("status", true));
+        assertEquals(BoardByOrderSharingFragment.STATUS_CONFIRM, rowState(board, row));
+    }
+
     @Test
     public void boardingChecksInPassengersAndGoes() throws Exception {
         start(true);
@@ -270,14 +289,8 @@
         assertEquals("Check In Passengers", board.action_go.getText().toString());
         assertTrue(!board.action_go.isEnabled());
 
-        // Tapping row one and confirming sends S201 for P1 and marks the row WAIT; a reply with
-        // status true moves it to CONFIRM and relabels the button "Go".
-        click(board.text_number_1);
-        confirmDialog();
-        assertEquals(BoardByOrderSharingFragment.STATUS_WAIT, rowState(board, 0));
-        assertEquals("P1", param(sent(201)).getString("username"));
-        receive(200, 201, new JSONObject().put("username", "P1").put("status", true));
-        assertEquals(BoardByOrderSharingFragment.STATUS_CONFIRM, rowState(board, 0));
+        // Checking in row one for P1 relabels the button "Go".
+        checkIn(board, board.text_number_1, 0, "P1");
         assertEquals("Go", board.action_go.getText().toString());
 
         // Key 110 cancels P2's row; with P1 confirmed and P2 cancelled, everyone left is ready, so
@@ -331,6 +344,27 @@
         click(road.mHolder.action_next);
     }
 
+    /**
+     * Alights the passenger now first with the typed fare and completes the order: S218 carries
+     * the username and the fare as a number, the reply's pay_price shows as the amount to collect,
+     * and completing sends S203 with the same price, whose reply clears the holder.
+     */
+    void alightAndComplete(RoadByOrderSharingFragment_ road, String username, String fare, String surcharge, String pay) throws Exception {
+        alight(road, fare);
+        JSONObject s218 = param(sent(218));
+        assertEquals(username, s218.getString("username"));
+        assertEquals(Double.parseDouble(fare), s218.getDouble("price"), 0);
+        receive(200, 218, new JSONObject().put("price", fare).put("erp_price", "0").put("meter_fare", fare)
+                .put("surcharge", surcharge).put("pay_price", pay));
+        assertEquals("$ " + pay, road.mHolder.text_collect.getText().toString());
+        assertEquals(fare, road.mHolder.edit_price.getText().toString());
+        assertEquals("Completed", road.mHolder.action_next.getText().toString());
+        click(road.mHolder.action_next);
+        assertEquals(Double.parseDouble(fare), param(sent(203)).getDouble("price"), 0);
+        receive(200, 203, new JSONObject());
+        assertNull(road.mHolder);
+    }
+
     @Test
     public void onTheRoadEachPassengerAlightsWithAFare() throws Exception {
         RoadByOrderSharingFragment_ road = road();
@@ -341,22 +375,9 @@
         assertEquals(1, road.googleMap.getPolylines().size());
 
         // The typed "18.50" goes out as price 18.5. The reply's pay_price, 19.50, which is 18.50
-        // plus the 1.00 surcharge with zero ERP, is expected as the amount to collect.
-        alight(road, "18.50");
-        JSONObject s218 = param(sent(218));
-        assertEquals("P1", s218.getString("username"));
-        assertEquals(18.5, s218.getDouble("price"), 0);
-        receive(200, 218, new JSONObject().put("price", "18.50").put("erp_price", "0").put("meter_fare", "18.50")
-                .put("surcharge", "1.00").put("pay_price", "19.50"));
-        assertEquals("$ 19.50", road.mHolder.text_collect.getText().toString());
-        assertEquals("18.50", road.mHolder.edit_price.getText().toString());
-        assertEquals("Completed", road.mHolder.action_next.getText().toString());
-        // Completing sends S203 with the same price; its reply clears the holder and moves on to
-        // Q# 12.
-        click(road.mHolder.action_next);
-        assertEquals(18.5, param(sent(203)).getDouble("price"), 0);
-        receive(200, 203, new JSONObject());
-        assertNull(road.mHolder);
+        // plus the 1.00 surcharge with zero ERP, is expected as the amount to collect; completing
+        // clears the holder and moves on to Q# 12.
+        alightAndComplete(road, "P1", "18.50", "1.00", "19.50");
         assertEquals("ALIGHT Q# 12", road.action_alight.getText().toString());
     }
 
@@ -392,18 +413,24 @@
         assertEquals("ALIGHT Q# 12", road.action_alight.getText().toString());
     }
 
-    @Test
-    public void theTripSummaryIsSavedShownAndConfirmedHome() throws Exception {
-        road();
-        // A fixed start time in epoch milliseconds; the stops follow at 600 000 ms (10 min) and
-        // 900 000 ms (15 min).
+    /**
+     * Receives the 205 trip summary with a fixed start time in epoch milliseconds; the stops
+     * follow at 600 000 ms (10 min) and 900 000 ms (15 min).
+     */
+    SummaryByOrderSharingFragment_ tripSummary() throws Exception {
         long start = 1700000000000L;
         receive(200, 205, new JSONObject().put("code", "T-900").put("income", 31.5).put("extra", 2)
                 .put("route", new JSONArray().put(new JSONObject().put("time", start).put("address", "Orchard Stand"))
                         .put(new JSONObject().put("time", start + 600000).put("address", "P1 Street"))
                         .put(new JSONObject().put("time", start + 900000).put("address", "P2 Street"))));
         waitUntil(showing(SummaryByOrderSharingFragment_.class));
-        SummaryByOrderSharingFragment_ summary = (SummaryByOrderSharingFragment_) BaseFragment.mFragment;
+        return (SummaryByOrderSharingFragment_) BaseFragment.mFragment;
+    }
+
+    @Test
+    public void theTripSummaryIsSavedShownAndConfirmedHome() throws Exception {
+        road();
+        SummaryByOrderSharingFragment_ summary = tripSummary();
         // The saved record's destination is expected to join the stops after the first, Orchard
         // Stand, with "-->", while the screen separates the same stops with a blank line.
         TripInfo saved = ServiceContextAware.TRIP_INFO_SERVICE.L_GetTripInfoOnPageUp(Long.MAX_VALUE, 1).get(0);
@@ -416,4 +443,48 @@
         waitUntil(showing(HomeFragment_.class));
         assertEquals(StatusInfo.DRIVER_IDLE, StatusInfo.DRIVER_STATUS);
     }
+
+    @Test
+    public void aWholeTripRunsFromACallToTheSummaryAndBackHome() throws Exception {
+        start(true);
+        HomeFragment_ home = home();
+        SocketSessionTest.giveFix(SocketSessionTest.fix(1.3000, 103.8000));
+        callFrom("B01");
+        assertEquals("From:   Orchard Stand", home.text_from.getText().toString());
+        acceptAndArrive(home, "B01", "Orchard Stand");
+
+        // Both passengers check in, so Go needs no confirm and S202 follows after 2 s.
+        BoardByOrderSharingFragment_ board = boarding();
+        checkIn(board, board.text_number_1, 0, "P1");
+        checkIn(board, board.text_number_2, 1, "P2");
+        assertTrue("everyone checked in", board.action_go.isEnabled());
+        click(board.action_go);
+        advance(2000);
+        assertTrue(sent(202) != null);
+        receive(200, 202, new JSONObject().put("taxi_stand", "B01").put("detail", new JSONArray()
+                .put(passenger("P1", 11, 1.31, 103.84)).put(passenger("P2", 12, 1.32, 103.85))));
+        waitUntil(showing(RoadByOrderSharingFragment_.class));
+        RoadByOrderSharingFragment_ road = (RoadByOrderSharingFragment_) BaseFragment.mFragment;
+
+        // Each stop in turn: 18.50 plus 1.00 gives 19.50 for P1, 11.00 plus 1.00 gives 12.00 for P2.
+        assertEquals("ALIGHT Q# 11", road.action_alight.getText().toString());
+        alightAndComplete(road, "P1", "18.50", "1.00", "19.50");
+        assertEquals("ALIGHT Q# 12", road.action_alight.getText().toString());
+        assertEquals("GO TO: P2 Street", textOf(road.layout_target_address, R.id.text_address));
+        alightAndComplete(road, "P2", "11.00", "1.00", "12.00");
+
+        SummaryByOrderSharingFragment_ summary = tripSummary();
+        assertEquals("T-900", ServiceContextAware.TRIP_INFO_SERVICE.L_GetTripInfoOnPageUp(Long.MAX_VALUE, 1).get(0).getCode());
+        assertEquals("P1 Street\n\nP2 Street", summary.trip_info_destination.getText().toString());
+        click(summary.action_confirm);
+        waitUntil(showing(HomeFragment_.class));
+        assertEquals(StatusInfo.DRIVER_IDLE, StatusInfo.DRIVER_STATUS);
+
+        // Back home, both stands are on the map again and the next call shows.
+        home = home();
+        nextCallMayShow();
+        callFrom("B02");
+        assertEquals(View.VISIBLE, home.layout_taxistand_call.getVisibility());
+        assertEquals("From:   Marina Stand", home.text_from.getText().toString());
+    }
 }
